Running an action crashes with ClassCastException when the context is not itself an Activity, for example a theme wrapper around one. The ads privacy settings action, and the web page fallback when rating, crash if nothing can open them. The store page and rating actions let any launch error other than a missing app through. Actions that only open another app should work from any context, using a new task if there is no Activity, and every failed launch should end in a short toast. The form action should accept wrapped Activities, and still fail without one.

The first problem is the line `val activity = context as Activity`, which opens branches 1 to 4 and the share branch. It demands that the context object itself is an Activity. A ContextThemeWrapper whose base is an Activity fails that test although a perfectly good Activity sits one step below it, and the action dies with ClassCastException before it does anything.

For the launching branches the cast buys nothing. The mail chooser, the store page, the rating link and the share chooser are all started with `context.startActivity`, and their toasts are built from `context` too. The value named `activity` plays no part in any of those calls. So a branch that needs only a Context rejects one because of a requirement it never uses.

The second problem is what happens when a launch fails. The ads privacy branch calls `context.startActivity(intent)` with no handling at all, so a device without an activity for that action throws ActivityNotFoundException out of `invoke`. The rating branch has a similar hole one level down: when the market link fails and `noOtherApps` is true, it starts `webIntent` from inside the catch block, where a second failure has nothing around it to catch it.

The existing handlers also disagree with each other. The mail and share branches catch Exception, while the store page and rating branches catch only ActivityNotFoundException. A SecurityException raised because the resolved activity may not be started would therefore give a toast for sharing and a crash for rating. From the user's side these are the same event, namely that the other app did not open, so I want them to end the same way.

Simply deleting the casts is not enough. Once an application context gets past that point, `startActivity` generally refuses a launch from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. In the mail and share branches that refusal would be swallowed and reported as a missing app, which is misleading. The launch step therefore has to know whether an Activity lies behind the context.

I find that out in `findActivity`, which starts at `context`, follows `baseContext` for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An application context is a wrapper too, but its chain ends in something that is neither, so the result is null.

`tryLaunch` then adds the new task flag only when `findActivity` returns null, starts the intent through `context`, and returns whether that worked. Adding the flag always would be simpler, but it would change which task the opened screen joins for callers that pass an Activity today, and nobody needs that. For a wrapped Activity the flag stays off as well, because the wrapper passes the call down to its base.

`tryLaunch` catches Exception rather than ActivityNotFoundException. That is the breadth the mail and share branches already have, so it narrows nothing there and widens the other three. The alternative is to keep a separate try block in every branch and repair each one, but this is exactly how the branches came to differ. One launch step with one rule keeps them aligned, and `launchOrToast` adds the message for the branches that have no other fallback.

Rating needs the Boolean result because it has a choice to make. The existing rule stays: the web page is tried only if `noOtherApps` is true, otherwise the toast appears straight away. The difference is that the web launch now goes through `launchOrToast`, so a device with neither a store app nor a browser gets the `system_no_play` toast. The comment above `noOtherApps` mentions the catch block, which no longer exists there, so its wording has to follow.

The form branch is different, because it really passes `activity` on, as the `m3.b_2.k(activity)` call shows. It should use the unwrapped Activity when there is one. When there is none I keep the cast as the right-hand side of the elvis operator, so an application context still gives ClassCastException before `resultHandler` is created. Returning silently would hide a wiring mistake, and a toast about missing apps would be untrue.

There is a small compile-time trap in the same branch. After `context as Activity`, Kotlin smart-casts `context`, so `ResultHandler(context)` may currently compile only because of that cast. With `findActivity()` in front, the smart cast is gone. Passing `activity` works whether the parameter is a Context or an Activity, and for a caller that passes a plain Activity it is the very same object.

Take `ActionRunner(wrapper, 4)`, where `wrapper` is a ContextThemeWrapper around an Activity. Under the present lines `invoke` throws ClassCastException at the cast. Under the new ones `findActivity` steps from the wrapper to the Activity, no flag is added, and the market link is started. With an application context and id 3, the present result is again ClassCastException; the new result is the store page in a new task, or the `system_no_play` toast if nothing can open it.

For id 0 with an ordinary Activity and no screen for the ads privacy action, the present code lets ActivityNotFoundException escape, and the new code shows the `system_no_apps` toast. I reuse that string because it is already the message for a mail launch that finds no app. Its wording is probably general enough, but it still has to be checked that it does not speak of email. Existing callers construct the class with a context and id 1 or 4, and neither call has to change.

A test should run each launching id with a plain Activity, a wrapped Activity and an application context, and check that the new task flag is set only in the last case. With a context whose `startActivity` throws, ids 0, 2, 3 and the share branch should each show one toast, for SecurityException as well as ActivityNotFoundException. Id 4 needs both values of `noOtherApps`, including a failing web launch. Id 1 should still throw ClassCastException when no Activity exists.

@@ -8,8 +8,8 @@
 package app.ui.content
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,15 +25,14 @@
         when (actionId) {
             0 -> {
                 val intent = Intent("com.google.android.gms.settings.ADS_PRIVACY")
-                context.startActivity(intent)
+                launchOrToast(intent, R.string.system_no_apps)
             }
 
             1 -> {
-                // The cast throws ClassCastException when context is not an Activity, before
-                // resultHandler is created; branches 2 through 4 and the share branch cast the
-                // same way.
-                val activity = context as Activity
-                val resultHandler = ResultHandler(context)
+                // Only this branch needs a real Activity. When context neither is nor wraps one,
+                // the cast throws ClassCastException before resultHandler is created.
+                val activity = findActivity() ?: context as Activity
+                val resultHandler = ResultHandler(activity)
 
                 // Reports the outcome to resultHandler; shows the form if one is ready, otherwise starts loading it
                 val formManager = (m3.b_2.k(activity).n as m3.J_2).a_5() as m3.l_2
@@ -95,7 +94,6 @@
             }
 
             2 -> {
-                val activity = context as Activity
                 val sendIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:") // Only email apps should handle this
                 }
@@ -109,39 +107,23 @@
                     selector = sendIntent
                 }
 
-                try {
-                    context.startActivity(Intent.createChooser(mailIntent, context.getString(R.string.contact_send_title)))
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.system_no_apps),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                launchOrToast(
+                    Intent.createChooser(mailIntent, context.getString(R.string.contact_send_title)),
+                    R.string.system_no_apps
+                )
             }
 
             3 -> {
-                val activity = context as Activity
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // Only ActivityNotFoundException is caught here, and it is reported with the
-                    // system_no_play toast.
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.system_no_play),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                launchOrToast(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl")
+                    ),
+                    R.string.system_no_play
+                )
             }
 
             4 -> {
-                val activity = context as Activity
                 val rateIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=${context.packageName}")
@@ -150,13 +132,11 @@
                 // find all applications able to handle our rateIntent
                 val otherApps = context.packageManager
                     .queryIntentActivities(rateIntent, 0)
-                // This is computed before launching so the catch block can choose a fallback.
+                // This is computed before launching so a failed launch can choose a fallback.
                 // Empty means no activity resolved the market URI.
                 val noOtherApps = otherApps.isEmpty()
 
-                try {
-                    context.startActivity(rateIntent)
-                } catch (e: ActivityNotFoundException) {
+                if (!tryLaunch(rateIntent)) {
                     // The web page is opened only when no app resolved the market link. When some
                     // app did resolve it but the launch still failed, a toast is shown instead.
                     if (noOtherApps) {
@@ -165,19 +145,14 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
                         )
-                        context.startActivity(webIntent)
+                        launchOrToast(webIntent, R.string.system_no_play)
                     } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.system_no_play),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.system_no_play)
                     }
                 }
             }
 
             else -> {
-                val activity = context as Activity
                 val searchIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     // The store URL prefix is passed as the format argument of share_app_link. The
@@ -190,23 +165,45 @@
                         ) + context.packageName
                     )
                 }
-                try {
-                    context.startActivity(
-                        Intent.createChooser(
-                            searchIntent,
-                            context.getString(R.string.share_send)
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Any exception from the chooser launch is caught and reported with the
-                    // system_no_share toast.
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.system_no_share),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+                launchOrToast(
+                    Intent.createChooser(searchIntent, context.getString(R.string.share_send)),
+                    R.string.system_no_share
+                )
+            }
+        }
+    }
+
+    // Returns the Activity that context is or wraps, or null when there is none.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Returns false when the launch failed for any reason. Without an Activity behind context the
+    // system accepts a launch only in a new task.
+    private fun tryLaunch(intent: Intent): Boolean {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun launchOrToast(intent: Intent, messageId: Int) {
+        if (!tryLaunch(intent)) {
+            showToast(messageId)
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 }
